The player tests check playback timing only in narrow slices. Looping in the single player is checked for one repeat, and nothing checks that a source plays only once when loop is absent. The list is only checked starting from a non-zero index on two items, so nobody confirms that it starts at row 0 by default, walks every row in order, wraps fully round with loop, or can be restarted by tapping after it has stopped. I want cases that pin down play order and highlighting across a whole pass of the list, and repeated looping in the single player.

The test class runs both player activities against a shadow media engine. Every source lasts 1000 ms, and each data source it opens is appended to played. Time only moves when idle advances the main looper, so any end of playback, advance, wrap or loop happens at a point the test chooses. That makes it cheap to check sequences of several sources precisely. The existing cases use that only a little.

The single player's loop check is one step deep. singleHonoursLoopKeepOrientationAndCutout idles 1100 ms and expects the URL in played twice. That shows the source restarts once. It does not show that loop keeps going. A completion handler that re-prepares the source once and then clears its own flag would pass, and so would one that loops only on the first end. I want a second end inside the same test: another 1000 ms brings the clock to 2100 ms, which passes the second end at 2000 ms. The URL should then appear three times. This only extends the existing test. The two-play assertion stays where it is, and a stronger one follows it.

The opposite case has no check at all. Nothing confirms that the single player plays its source exactly once when loop is absent. If loop defaulted to true, or the completion path restarted unconditionally, every current single-player test would still pass. The fullscreen test never idles past 1000 ms, and the loop test sets loop explicitly. A small new case fixes this. It starts the single player with only a url, checks one entry in played right after start, idles 2100 ms (twice the source plus a margin), and checks there is still exactly one entry. I place it right after the fullscreen test so the two loop-related single cases sit together.

On the list side, the non-looping part of listPlaysDefaultAdvancesAndWrapsOnlyWithLoop starts at playDefaultIndex 1 on a two-item list. So its single played entry only proves that the last item does not wrap. It never shows the list advancing without loop, and it never shows the default starting row when playDefaultIndex is absent. A new case fills that gap. It uses three items and no index, expects u0 and row 0 highlighted at start, and then u1 with row 1 at 1050 ms and u2 with row 2 at 2050 ms. After that it idles a further 3000 ms. u2 ends at 3000 ms, so the clock reaches 5050 ms, and played must still hold just u0, u1, u2. Checking the highlight at each step as well as played matters. The highlight is driven by the adapter, and it could drift from the engine if the current index were updated in one place but not the other.

Wrapping also needs a fuller check. From what listPlaysDefaultAdvancesAndWrapsOnlyWithLoop checks, the current loop check only shows the step from the last item back to the first. It cannot tell a real modular advance from something that jumps back to row 0 and stays there, or that wraps once and then stops. With loop, three items and playDefaultIndex 2, the sequence should be u2 at 0 ms, u0 at 1000 ms, u1 at 2000 ms and u2 again at 3000 ms. Idling 1050, 1000 and 1000 ms lands 50 ms after each start, and the highlight is checked at each of those points. Played then reads u2, u0, u1, u2. That covers the wrap, the walk past it and the return to the starting row.

The third list case covers a tap once playback has stopped. The existing tap in the looping test happens while a source is playing. A plausible bug is a list that sets a "finished" state on its last completion and then ignores row clicks or fails to advance after them. Two items without loop, idled 2100 ms, leave played as u0, u1. Tapping row 0 and idling 0 ms should add u0 and highlight row 0. Another 1050 ms should add u1 and move the highlight to row 1, which shows that normal advancing resumes after a restart.

All three list cases need item JSON with regular urls. Writing three literal strings like the items variable inside the existing list test would be noisy and easy to get wrong. So I add a small helper that builds the items member for a given count. Each row gets url uN and title TN. The title matters because assertHighlighted reads the text colour of R.id.title in each row, and a row with a real title is the safest thing to measure. The helper returns only the "items":[...] fragment, not a whole object. That way callers can put loop and playDefaultIndex in front of it, the same way the existing test joins its items string into the object text.

I keep the existing items string in listPlaysDefaultAdvancesAndWrapsOnlyWithLoop as it is, since it carries desc on only one row and the description-visibility checks depend on that. In its non-looping tail I add one check. The list started at playDefaultIndex 1 should highlight row 1 before any time passes. Today the tail only checks played after 2100 ms, so a list that played the right source but highlighted the wrong row when loop is absent would go unnoticed. The tail keeps its existing idle(2100) and assertPlayed("u1"). It just captures the list through the value start returns.

I considered a parameterised test over item counts and start indices. The file is a plain JUnit class built on the Robolectric runner, though. Moving to a parameterised runner would change the structure of every existing case. Each timing sequence also reads more clearly as explicit steps than as a computed expectation. Separate named tests match the file's style, and a failure names the behaviour that broke.

The timings follow the conventions the file already uses. Checks land 50 ms after an expected start, as with the existing idle(1050), and waits for "nothing more happens" use at least two source lengths, as with the existing idle(2100). That keeps the cases from resting on whether completion fires exactly on the 1000 ms boundary or one looper turn later. Each assertPlayed compares the whole list, so the checks also catch an unexpected extra or missing open, not just the last source.

One assumption has to hold in Robolectric: all three rows must be laid out, so that getChildAt and assertHighlighted reach them. The list rows are probably short enough for three to fit on the default screen, given that the existing test already reads rows 0 and 1 directly. If only two fitted, assertHighlighted would quietly check fewer rows, and the tap on row 0 would still work. A second assumption is that the list starts at row 0 when playDefaultIndex is absent. That is what the index name implies, and a change to it is exactly what the new case should catch.

For a concrete contrast, take the data {"url":"https://m.example/a.mp4","loop":true,...} idled to 2100 ms. At present the test stops looking at 1100 ms with two entries. With the extension it requires three. For {"items":[{"url":"u0",...},{"url":"u1",...}]} idled 2100 ms and then tapped on row 0, no current test has any expectation. The new case requires played to read u0, u1, u0 right after the tap and u0, u1, u0, u1 at 1050 ms after it.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention single playback without loop, the full pass without loop, the full wrap with loop and the restart by tapping after the list has stopped. No existing assertion is removed or weakened. No helper signature changes.

@@ -3,8 +3,10 @@
  * ms and is recorded in played, so assertPlayed can check what reached the engine and in what
  * order. start builds an activity from an intent carrying ym_data, and idle then advances the
  * looper by hand to let sources end. The tests cover fullscreen and back in the single player;
- * loop, keepOrientation and cutout; rejection of invalid data; list order and highlighting; and
- * the list's reaction to fullscreen switches.
+ * loop, keepOrientation and cutout; a single source that plays once without loop; rejection of
+ * invalid data; list order and highlighting, including a full pass without loop, a full wrap with
+ * loop and a restart by tapping after the list has stopped; and the list's reaction to fullscreen
+ * switches.
  */
 package com.lt.plugin.videotx;
 
@@ -70,6 +72,16 @@
     }
 
     @Test
+    public void singleWithoutLoopPlaysOnce() {
+        // With loop absent, the 1000 ms source ends and nothing starts again, even after twice its
+        // length.
+        start(PlayerSingleActivity.class, "{\"url\":\"https://m.example/a.mp4\"}");
+        assertPlayed("https://m.example/a.mp4");
+        idle(2100);
+        assertPlayed("https://m.example/a.mp4");
+    }
+
+    @Test
     public void singleHonoursLoopKeepOrientationAndCutout() {
         Activity activity = start(PlayerSingleActivity.class,
                 "{\"url\":\"https://m.example/a.mp4\",\"loop\":true,\"keepOrientation\":true,\"cutout\":true}");
@@ -77,6 +89,10 @@
         // holds the URL twice.
         idle(1100);
         assertPlayed("https://m.example/a.mp4", "https://m.example/a.mp4");
+        // Another 1000 ms passes the second end as well: loop keeps going rather than stopping
+        // after one repeat.
+        idle(1000);
+        assertPlayed("https://m.example/a.mp4", "https://m.example/a.mp4", "https://m.example/a.mp4");
         // keepOrientation leaves the orientation unspecified instead of landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         // cutout true shows up as the short-edges cutout mode in the activity's theme.
@@ -125,9 +141,63 @@
         played.clear();
         // Same items without loop: 2100 ms is long enough for two sources, yet only u1 played, so
         // the list stops after its last item instead of wrapping.
-        start(PlayerListActivity.class, "{\"playDefaultIndex\":1," + items + "}");
+        RecyclerView stopped = start(PlayerListActivity.class, "{\"playDefaultIndex\":1," + items + "}")
+                .findViewById(R.id.list);
+        assertHighlighted(stopped, 1);
         idle(2100);
         assertPlayed("u1");
+    }
+
+    @Test
+    public void listWithoutLoopWalksEveryItemThenStops() {
+        // Without playDefaultIndex the list starts at row 0, and each end moves the highlight one
+        // row down until the last item has ended.
+        Activity activity = start(PlayerListActivity.class, "{" + items(3) + "}");
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertHighlighted(list, 0);
+        assertPlayed("u0");
+        idle(1050);
+        assertHighlighted(list, 1);
+        assertPlayed("u0", "u1");
+        idle(1000);
+        assertHighlighted(list, 2);
+        assertPlayed("u0", "u1", "u2");
+        // u2 ends at 3000 ms, and the following 3000 ms start nothing.
+        idle(3000);
+        assertPlayed("u0", "u1", "u2");
+    }
+
+    @Test
+    public void listLoopWrapsAllTheWayRound() {
+        // Starting on the last row, loop goes back to row 0 and walks the whole list until it
+        // reaches the starting row again.
+        Activity activity = start(PlayerListActivity.class, "{\"loop\":true,\"playDefaultIndex\":2," + items(3) + "}");
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertHighlighted(list, 2);
+        idle(1050);
+        assertHighlighted(list, 0);
+        idle(1000);
+        assertHighlighted(list, 1);
+        idle(1000);
+        assertHighlighted(list, 2);
+        assertPlayed("u2", "u0", "u1", "u2");
+    }
+
+    @Test
+    public void listTapAfterTheEndPlaysAgain() {
+        // Without loop the list stops after u1, but tapping row 0 starts u0 and the list then
+        // advances to u1 as before.
+        Activity activity = start(PlayerListActivity.class, "{" + items(2) + "}");
+        RecyclerView list = activity.findViewById(R.id.list);
+        idle(2100);
+        assertPlayed("u0", "u1");
+        list.getChildAt(0).performClick();
+        idle(0);
+        assertHighlighted(list, 0);
+        assertPlayed("u0", "u1", "u0");
+        idle(1050);
+        assertHighlighted(list, 1);
+        assertPlayed("u0", "u1", "u0", "u1");
     }
 
     @Test
@@ -159,6 +229,21 @@
         return controller.get();
     }
 
+    /**
+     * The items member of list data with count rows, each with url uN and title TN, for callers to
+     * place inside their own object text.
+     */
+    private static String items(int count) {
+        StringBuilder items = new StringBuilder("\"items\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("{\"url\":\"u").append(i).append("\",\"title\":\"T").append(i).append("\"}");
+        }
+        return items.append(']').toString();
+    }
+
     private static void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
